Every request that goes through the HTTP URL loader has its URL model merged through the model cache that all loaders of one factory share. That suits addresses that are loaded again and again, but not addresses used only once, such as links with a changing query part. They take up room in a cache of fixed size and bring nothing back. A single request should be able to say that its model stays out of that cache, neither looked up nor stored, and is used as given. Requests that say nothing must behave as they do today.

In buildLoadData the only thing that decides whether a model goes through the cache is whether modelCache is null. If there is a cache, the loader asks it for an equal model with sizes 0 and 0, and the comment there spells out the rest: the first model seen is stored and later equal models reuse that instance. The request itself has no say, although its options are already at hand in the same method, where TIMEOUT is read.

The cost falls on the factory's cache, which is created once with 500 and handed to every loader the factory builds. A model whose address never comes back is still stored there. The cache probably makes room by dropping older entries once it is full, so a run of one-off addresses can push out models that would have been reused. How KeyedCache counts towards 500 still has to be checked, but the limit is fixed and shared whatever the unit is.

The natural home for the choice is a second request option beside TIMEOUT. Only the code that issues a request knows that an address is used once, and TIMEOUT already shows how such per-request knowledge reaches this loader. I declare SKIP_MODEL_CACHE as a LoadOption of Boolean with a default of false, built with LoadOption.of in the same way as the existing one. The Javadoc on TIMEOUT says that an unset option yields its default, so I can call booleanValue on the result just as the present code calls intValue on the timeout.

The code suggests another route, which is to build a loader with a null cache, since the constructor accepts one and the method handles it. That switches merging off for everything the loader serves, which is too coarse when most addresses do repeat. Making the 500 adjustable would not help much either: a larger cache only delays the point at which one-off models crowd it, and it holds on to more of them meanwhile. Guessing from the shape of the address would be fragile, because a query part does not prove that a link is never loaded again.

Inside the method I read the option into a local and extend the condition to a present cache and a request that does not opt out. An opted-out request then lands in the else branch that already serves loaders without a cache, where url is simply the model. No third path is needed, and the lookup is skipped along with the store. I want both skipped: reading without writing would still hand back another instance if an equal model happened to be cached, and the option would then be harder to describe.

Take two equal but distinct models, first and second, requested in that order through a loader with an empty cache. Today the first request stores first and uses it, and the second request gets first back, so url is first both times. If the second request sets the new option to true, the condition is false, url is second itself, and the cache still holds only first. If the first request opts out instead, nothing is stored, and the second request, without the option, stores and uses second.

For a request that leaves the option unset, the value is false and the condition reduces to the null check that stands there now. With a null modelCache the option makes no difference, because the else branch is taken either way. The timeout is read afterwards and independently, so an opted-out request with no timeout of its own still passes 2500 to the fetcher. The LoadData also keeps its shape: the same url object is both the key and the fetcher's source, whichever instance was picked.

One thing deserves a check elsewhere. If the surrounding program includes the options in some key of its own, a request that opts out may count as different from one that does not, even for equal models. That would probably apply to differing timeouts already, and for addresses used once it hardly matters. Several comments need to follow the behaviour too: the header, the explanation above the condition, the remark on the shared url object and the note on the factory's cache all describe merging as if it applied to every request.

A test should pin down the instance that ends up in the LoadData. Without the option, the second of two equal models should yield the first instance. With it, the second instance should come through, and a later lookup with sizes 0 and 0 should show that an opted-out model was never stored. A case with a null cache and the option set should return the model itself.

@@ -1,6 +1,8 @@
 /*
  * Loads streams for URL models over HTTP. Equal models are merged through a cache that is shared
- * by every loader one factory builds, and the connection timeout comes from the request options.
+ * by every loader one factory builds. A request can keep its model out of that cache, for example
+ * when the URL is used only once. Both this choice and the connection timeout come from the request
+ * options.
  */
 package net.fenvenia;
 
@@ -24,8 +26,21 @@
      */
     public static final  LoadOption<Integer>
             TIMEOUT = LoadOption.of("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Requests that set this option to true keep their model out of the shared model cache: it is
+     * neither looked up nor stored there, and the given instance is used as it is. This suits URLs
+     * that are loaded only once and would take room from URLs that come back.
+     * <p>
+     * Requests that do not set this option use false, so their models are merged.
+     */
+    public static final LoadOption<Boolean>
+            SKIP_MODEL_CACHE = LoadOption.of("net.fenvenia.HttpUrlLoader.SkipModelCache", false);
     private final KeyedCache<UrlModel, UrlModel> modelCache;
 
+    /**
+     * @param modelCache the cache that merges equal models, or null to use every model directly, as
+     *                   if each request had set {@link #SKIP_MODEL_CACHE}
+     */
     public HttpUrlLoader(KeyedCache<UrlModel, UrlModel> modelCache)
     {
         this.modelCache = modelCache;
@@ -34,11 +49,13 @@
     @Override
     public DataLoader.LoadData<InputStream> buildLoadData(UrlModel model, int width, int height, Options options)
     {
+        boolean skipModelCache = options.get(SKIP_MODEL_CACHE).booleanValue();
         UrlModel url;
-        // When a cache is present, the first model seen is stored and later equal models reuse
-        // that instance; sizes 0 and 0 keep width and height out of the cache key. Without a
-        // cache, the model is used directly.
-        if (modelCache != null)
+        // When a cache is present and the request does not skip it, the first model seen is stored
+        // and later equal models reuse that instance; sizes 0 and 0 keep width and height out of
+        // the cache key. Without a cache, or when the request skips it, the model is used directly
+        // and the cache is neither read nor written.
+        if (modelCache != null && !skipModelCache)
         {
             UrlModel cached = modelCache.get(model, 0, 0);
             if (cached == null)
@@ -55,8 +72,8 @@
         {
             url = model;
         }
-        // The same URL object serves as the cache key and as the fetcher's source, so equal models
-        // map to one cache entry.
+        // Whether it was merged or used directly, the same URL object serves as the cache key and as
+        // the fetcher's source, so equal models map to one cache entry.
         int timeout = options.get(TIMEOUT).intValue();
         return new DataLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
@@ -71,7 +88,8 @@
     {
         /**
          * The 500 passed to the cache is shared by all loaders built from this factory, because
-         * each build call passes in the same cache.
+         * each build call passes in the same cache. Requests that set
+         * {@link HttpUrlLoader#SKIP_MODEL_CACHE} to true take up none of it.
          */
         private final KeyedCache<UrlModel, UrlModel> modelCache = new KeyedCache<>(500L);
 
